Every schema upgrade wipes the augmented notebook table. Opening the database after an app update drops it and rebuilds it empty, so every row a user had there is gone, while every other table keeps its data. Upgrades should carry existing notebook rows over into the current table layout. Columns that both versions share keep their values, and columns new to the current version start empty. If the old rows cannot be fitted into the new layout, the upgrade must still finish, with the notebook table left empty as it is today.

Today onUpgrade does four things whenever oldVersion is below newVersion. It calls onDropTables, which runs "Drop table if exists" on TableAugmentedNotebook.TABLE_NAME. It calls onCreateAfterUpdate, which runs TableAugmentedNotebook.CREATE_TABLE. It then adds snooze_text and snooze_value to table_profiles when they are missing and finally reruns onCreate. The comment inside onUpgrade states the cost: rows in table_augment_notebook are lost on each upgrade, while the other tables keep their data. The drop and rebuild exist so the table picks up new columns such as local_frame_file_url and total_no_frames. CREATE TABLE IF NOT EXISTS would never add those to a table that already exists.

Getting the new columns does not require throwing the rows away, though. The standard SQLite way to change a table's layout is to move the old table aside, create the new one, copy what fits, and drop the old one. I want that sequence in place of the plain drop.

The code offers another route: the ALTER TABLE ADD COLUMN pattern already used for table_profiles, guarded by isColumnExists. I am not taking it. The notebook definition lives in TableAugmentedNotebook.CREATE_TABLE and is meant to be the single source of truth for that table, as the comment in onCreate says. Adding columns one by one here would mean copying each column definition out of that class and keeping the two in step by hand. ALTER also cannot change a column's type or constraints, and it cannot drop a column. Rebuilding from CREATE_TABLE and copying the data gives the exact current layout whatever changed. It also needs no knowledge in this class of which columns the notebook has.

The first step moves the table aside. A new private helper checks sqlite_master for a table of that name and then runs ALTER TABLE ... RENAME TO a backup name, TABLE_NAME plus "_backup". The comparison uses COLLATE NOCASE because SQLite table names are case-insensitive. The helper returns whether there was anything to move. A database from a version old enough to have no notebook table gives false, and the copy step is skipped. Before renaming, any table already using the backup name is dropped, so the rename cannot fail on a name clash. onDropTables becomes this backup step, because nothing drops the live table up front any more.

onCreateAfterUpdate stays exactly as it is, running CREATE_TABLE. After the rename no table of the live name exists, so the statement creates it fresh, with or without IF NOT EXISTS in its text.

Next the rows are copied. I read the column names of both tables with PRAGMA table_info, the same query isColumnExists already runs, but collected into a list. I keep the new table's columns that also appear in the backup, matched case-insensitively because SQLite identifiers are. Then a single INSERT INTO live (shared columns) SELECT shared columns FROM backup copies everything. I quote each column name in double quotes, because this schema uses names like key and type elsewhere and I would rather not rely on every notebook column being a safe bare word. Columns only in the new table get their declared default or NULL. Columns only in the old table are discarded, which matches what the current definition can hold. Afterwards the backup table is dropped, whether or not the copy worked.

A single INSERT ... SELECT is atomic. It copies every row or none, so I never end up with half the notebook restored.

I cannot read the notebook's CREATE_TABLE from here. A future version could add a NOT NULL column without a default, or a uniqueness constraint that old rows break, and then the copy would throw. I do not want that to abort the whole upgrade and leave the app unable to open its database. So the INSERT is wrapped in a catch of SQLException, which logs a warning through Log.w with the TAG constant, unused until now. The upgrade then carries on with an empty notebook table, which is exactly today's outcome.

This relies on SQLiteOpenHelper running onUpgrade inside a transaction and marking it successful only if onUpgrade returns normally. A failed statement in SQLite rolls back only that statement, not the surrounding transaction, so the rename, the create and the drop of the backup all still commit. If something outside the catch fails, such as the rename itself, the framework rolls back the whole transaction. The old table is then untouched and the stored version is unchanged. Since the backup name could only be left over from a rolled-back attempt, which leaves nothing behind, dropping it first is purely defensive.

Here is a concrete example. Take a device whose stored version is 21 and whose notebook table probably lacks local_frame_file_url and total_no_frames, holding three rows. Under the present lines, opening at version 22 drops the table, recreates it, and leaves zero rows. Under the new lines, the table is renamed to the backup name and recreated. The shared columns are computed as every old column, since all of them still exist. Three rows are inserted with local_frame_file_url and total_no_frames NULL, and the backup is dropped. The user ends with three rows.

A second example: a database from before the notebook existed. isTableExists returns false, no rename happens, CREATE_TABLE creates the empty table, the copy is skipped, and the outcome is the same as now.

The rest of onUpgrade does not change. The table_profiles columns are still added under the same isColumnExists guards, and onCreate still runs last to create missing tables. The onCreate comment saying the notebook schema comes from TableAugmentedNotebook "when onUpgrade rebuilds that table" is still true. What becomes false is the class header's "drops and rebuilds only the augmented notebook table", the onUpgrade javadoc's "the notebook table is rebuilt first", the inline remark that notebook rows are lost, and the onDropTables description. All of these are corrected. The change needs imports for SQLException, Log, ArrayList and List.

Nothing public moves. getInstance, mDB, DATABASE_NAME, isColumnExists and the version number 22 stay as they are. The table helpers that assign DatabaseHelper.mDB from getWritableDatabase keep working. The test driver that resets mInstance through reflection is unaffected, since the field keeps its name and type.

A test should build a database at a lower version with a notebook table missing some current columns and containing rows, then open it through the helper at 22. It should assert that the row count is unchanged, that shared columns keep their values, that the new columns are NULL, and that no table with the backup name remains. A second case should start with no notebook table and expect an empty one. A third should force the copy to fail, for instance with a backup row that violates a constraint of the new table. It should expect the upgrade to finish with an empty notebook table and the profile columns still added.

@@ -2,16 +2,22 @@
  * Creates and upgrades the app's single SQLite file, classmate_db, through one shared
  * SQLiteOpenHelper. The Android framework calls onCreate on first open to build every table. It
  * calls onUpgrade when the stored schema version is lower than the one given to the constructor.
- * An upgrade drops and rebuilds only the augmented notebook table, adds two profile columns when
- * they are absent, then runs onCreate again so any table still missing is created. Table classes
+ * An upgrade rebuilds only the augmented notebook table, copying its rows into the new layout,
+ * adds two profile columns when they are absent, then runs onCreate again so any table still
+ * missing is created. Table classes
  * such as TableAugmentedNotebook keep the open writable database in the public static mDB.
  */
 package com.branevia.classmate.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +29,12 @@
     private static DatabaseHelper mInstance;
 
     public static final String DATABASE_NAME = "classmate_db";
+
+    /**
+     * Name the old augmented notebook table is moved to during an upgrade, so its rows can be
+     * copied into the rebuilt table before it is dropped.
+     */
+    private static final String NOTEBOOK_BACKUP_TABLE = TableAugmentedNotebook.TABLE_NAME + "_backup";
 
     /**
      * Writable database handle shared through this static field. TableAugmentedNotebook.openDB
@@ -99,18 +111,23 @@
     }
 
     /**
-     * The order matters. The notebook table is rebuilt first, then profile columns are added in
-     * place, then onCreate fills in any table that did not exist at the old version. CREATE TABLE
+     * The order matters. The notebook table is rebuilt first with its rows carried over, then
+     * profile columns are added in place, then onCreate fills in any table that did not exist at
+     * the old version. SQLiteOpenHelper runs this inside a transaction. CREATE TABLE
      * IF NOT EXISTS never adds columns to an existing table_profiles, which is why the ALTER
      * statements are needed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // Rows in table_augment_notebook are lost on each upgrade, while the other tables keep
-            // their data.
-            onDropTables(db);
+            // The old notebook table is moved aside, the current definition is created, and every
+            // column both versions share is copied across, so saved notebook rows survive the
+            // upgrade. Columns new to this version are left empty for the copied rows.
+            boolean hasNotebookBackup = onBackupAugmentedNotebook(db);
             onCreateAfterUpdate(db);
+            if (hasNotebookBackup) {
+                onRestoreAugmentedNotebook(db);
+            }
 
             // Guarded so that a database created at a version that already had the column does not
             // fail with a duplicate column error.
@@ -127,19 +144,87 @@
     }
 
     /**
-     * Only the augmented notebook table is dropped here, with the same statement text as
-     * TableAugmentedNotebook.DROP_TABLE.
-     */
-    private void onDropTables(SQLiteDatabase db) {
-        db.execSQL("Drop table if exists " + TableAugmentedNotebook.TABLE_NAME);
-    }
-
-    /**
-     * Recreates the table just dropped with the current column list, including
+     * Moves the existing augmented notebook table aside under NOTEBOOK_BACKUP_TABLE. Any table
+     * already using that name is dropped first so the rename cannot fail. Returns false when the
+     * old version had no notebook table, in which case there is nothing to copy.
+     */
+    private boolean onBackupAugmentedNotebook(SQLiteDatabase db) {
+        db.execSQL("Drop table if exists " + NOTEBOOK_BACKUP_TABLE);
+        if (!isTableExists(db, TableAugmentedNotebook.TABLE_NAME)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + TableAugmentedNotebook.TABLE_NAME + " RENAME TO " + NOTEBOOK_BACKUP_TABLE);
+        return true;
+    }
+
+    /**
+     * Recreates the table just moved aside with the current column list, including
      * local_frame_file_url and total_no_frames.
      */
     private void onCreateAfterUpdate(SQLiteDatabase db) {
         db.execSQL(TableAugmentedNotebook.CREATE_TABLE);
+    }
+
+    /**
+     * Copies the rows from the backup into the rebuilt notebook table, limited to the columns
+     * present in both, then drops the backup. The copy is one statement, so it keeps all rows or
+     * none. When it fails, for instance because a new column cannot take a null value, the rows
+     * are lost as before and the upgrade carries on.
+     */
+    private void onRestoreAugmentedNotebook(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, NOTEBOOK_BACKUP_TABLE);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, TableAugmentedNotebook.TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO " + TableAugmentedNotebook.TABLE_NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + NOTEBOOK_BACKUP_TABLE);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not copy augmented notebook rows during upgrade", e);
+            }
+        }
+
+        db.execSQL("Drop table if exists " + NOTEBOOK_BACKUP_TABLE);
+    }
+
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (name != null) {
+                columns.add(name);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return columns;
     }
 
 
